The frame-loading dialog can stay open forever. It cannot be cancelled, yet it is only closed if populating the frames succeeds and the task runs to completion. If populating fails or the task is cancelled, the collage screen stays blocked. The dialog and loading view should always close.

Today `onFramesLoaded` calls `this.collage.populateFrames()`, hides `loadingView` and dismisses `progressDialog`, all inside one try block. An exception from `populateFrames` jumps straight to the empty catch, so the two hide steps never run. The comment above the try admits this. Because `onPreExecute` builds the dialog with `setCancelable(false)`, the user then has no way out of the screen short of leaving it.

The same happens if the task is cancelled. AsyncTask calls `onCancelled` instead of `onPostExecute` in that case, and this class does not override `onCancelled`, so nothing ever hides the dialog or the loading view.

I want the hiding to run no matter how the task ends. I will move it into a small private helper, `hideLoading`. `onFramesLoaded` will call it after its own try/catch around `populateFrames`, so a failure there no longer skips it. A new `onCancelled` override will call it too. I keep the hiding calls inside their own try/catch in the helper, matching the file's existing habit of swallowing UI exceptions. That matters because dismissing a dialog whose activity is already gone can throw, and I do not want that to escape from a lifecycle callback. I considered a finally block in `onFramesLoaded`, but that alone would not cover cancellation. The helper serves both paths without repeating the two calls.

Example: suppose the JSON loads but `populateFrames` throws, say because a list is in an unexpected state. Under the present lines, `loadingView` stays VISIBLE and the dialog stays showing. Under the new lines, the exception is swallowed as before, then `loadingView` becomes GONE and the dialog is dismissed. In the normal case nothing observable changes: populate, then hide, then dismiss, in that order. The screen starts the task with a plain `execute()`, so cancellation probably only comes from elsewhere, still to be checked. A test should make `populateFrames` throw and check that the dialog is dismissed. A second test should cancel the task and check the same.

@@ -38,6 +38,11 @@
         this.collage.loadingView.setVisibility(View.VISIBLE);
     }
 
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the blocking dialog is closed here.
+        hideLoading();
+    }
+
     protected String loadFramesInBackground(String... params) {
         try {
             JSONObject jsonRootObject = new JsonFetcher().fetchJson(ServerConfig.storagePath + "_id=53");
@@ -70,9 +75,16 @@
     }
 
     protected void onFramesLoaded(String s) {
-        // If populateFrames throws, the remaining steps are skipped and the dialog stays open.
+        // Even if populateFrames throws, the loading view and dialog are still hidden.
         try {
             this.collage.populateFrames();
+        } catch (Exception e) {
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        try {
             this.collage.loadingView.setVisibility(View.GONE);
             this.collage.progressDialog.dismiss();
         } catch (Exception e) {
